The two deferred calls in the contact-info fragment use bare 60 and 100 millisecond literals. Their ordering rule is recorded only in a comment inside one method. Name the delays in one place next to the handler, with the rule beside them, so neither can be changed without the other in view.

Right now setUserInfo posts a ContactInfoUpdateRunnable with handler.postDelayed after 60L, and refreshData posts a ContactInfoRefreshRunnable after 100L. The only thing that links the two numbers is the comment in setUserInfo. It says that because 60 is less than 100, user info posted at the same moment as a refresh is applied first. That is a real invariant, since superSetUserInfo has to land before superRefreshData for the refresh to show the new data. But the 100L sits in a different method from the comment, so anyone tuning the refresh delay could break the ordering without seeing the rule.

I'll declare two static final longs beside the handler field, SET_USER_INFO_DELAY_MS at 60L and REFRESH_DATA_DELAY_MS at 100L. The ordering comment moves onto them, and both methods refer to them by name. The handler's own comment already explains where the runnables run, so the constants fit naturally there. I thought about pulling both posts into one shared helper method. The two calls differ only in the runnable and the delay, though, so a helper would save nothing and would still leave the bare numbers at the call sites. Deriving one delay from the other, say refresh as user-info plus 40, would encode the ordering. It would also make the values harder to read and tune, so I'll keep them as plain literals and state the rule once.

Behaviour does not change. setUserInfo still waits 60 ms and refreshData still waits 100 ms on the main-looper handler. For example, onViewChanged calling refreshData still schedules superRefreshData 100 ms later. If setUserInfo is called at the same instant, superSetUserInfo still runs at 60 ms, before that refresh. Nothing else in the class references the literals, and the two Runnable classes only call back into superSetUserInfo and superRefreshData, so they are unaffected.

There is nothing new to test beyond what a test would already pin down. If both methods are invoked back to back, the inherited setUserInfo should run before the inherited refreshData when the looper advances. A test could also check that the refresh delay stays strictly greater than the user-info delay.

@@ -42,6 +42,12 @@
      * them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delays for the deferred inherited calls. The user-info delay is shorter than the refresh
+     * delay, so if both are posted at the same moment the user info is applied before the refresh.
+     */
+    private static final long SET_USER_INFO_DELAY_MS = 60L;
+    private static final long REFRESH_DATA_DELAY_MS = 100L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +109,12 @@
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
-        // Waits 60 ms, while refreshData waits 100 ms, so if both are posted at the same moment
-        // the user info is applied before the refresh.
-        handler.postDelayed(new ContactInfoUpdateRunnable(this, userInfo), 60L);
+        handler.postDelayed(new ContactInfoUpdateRunnable(this, userInfo), SET_USER_INFO_DELAY_MS);
     }
 
     @Override
     public void refreshData() {
-        handler.postDelayed(new ContactInfoRefreshRunnable(this), 100L);
+        handler.postDelayed(new ContactInfoRefreshRunnable(this), REFRESH_DATA_DELAY_MS);
     }
 
     // Run the inherited implementations once the delayed posts fire
